On the carousel player fragment, a video size listener given after the player is set is stored but never receives any size changes, while the earlier one keeps getting them. Hosts should be able to set or replace it at any time, so set-up order stops mattering.

Today setVideoSizeListener only assigns the field. The class comment states the consequence: the size listener has to be set before the player, because registration reads the field at that moment. A listener that arrives later sits in videoSizeListener while the player knows nothing about it. setCarouselViewer goes through the same setter, so a viewer that should follow the video size has the same ordering trap, and nothing signals the mistake.

Take a player set while the field holds listener A, followed by a call with listener B. Under the present lines the field becomes B, but the player still reports sizes to A. Teardown is also off, because it unregisters whatever the field holds, which is B, so A is never taken off the player. With the new lines the same call unregisters A, registers B and then stores B, so the field and the player agree again. If no player is set yet, the call still only stores the listener, exactly as now, and the later registration picks it up. The carousel activity hands its controller to setCarouselViewer and gives the fragment a player through setPlayer; with the viewer first, nothing changes for it.

I could call registerListeners again from the setter, but it registers all four listeners, so the other three would probably be registered twice and A would still be attached. Swapping just the size listener is narrower. Passing the listener that is already in the field touches nothing on the player. Passing null with a player present unregisters the old listener and registers nothing, which gives hosts a way to stop size reports; I do not want to hand the player a null from here.

The sentence in the class comment about ordering becomes false, so it has to say that either order works. A test with a mock player should pin four cases: a listener set before the player causes no player call from the setter, A replaced by B gives one unregister of A and one register of B, the same listener again gives no calls, and null gives only the unregister.

@@ -3,8 +3,8 @@
  * spinner, an error panel with retry, and a network warning banner. A VideoPlayerPresenter must be
  * set through setPresenter or setPlayer before setChannel, setStreams or clearPlayer is called.
  * Setting it registers four listeners that turn player events into view changes and pass each
- * resolved stream URL to a PlaybillPresenter as a session id. The size listener must be set before
- * the player, because registration reads that field at that moment. The host gets the fragment
+ * resolved stream URL to a PlaybillPresenter as a session id. The size listener may be set before
+ * or after the player, and a later one replaces the registered one. The host gets the fragment
  * under code 3; onResume reloads the channel, onPause stops playback, and onDestroy tears the
  * player down.
  */
@@ -369,7 +369,19 @@
         setVideoSizeListener(viewer);
     }
 
+    /**
+     * Can be called before or after the player is set. With a player present, the new listener
+     * takes the place of the previous one right away, and null only removes the previous one.
+     */
     public void setVideoSizeListener(VideoSizeChangedListener listener) {
+        if (player != null && listener != videoSizeListener) {
+            // The player still holds the previous listener, and onDestroy only unregisters the
+            // one in the field, so the two are swapped before the field changes.
+            player.unregisterVideoSizeChangedListener(videoSizeListener);
+            if (listener != null) {
+                player.registerVideoSizeChangedListener(listener);
+            }
+        }
         this.videoSizeListener = listener;
     }
 
